Leaving the list editor silently throws away some edits. The back arrow, the close icon and swipe-back all go through the discard check, but that check looks only at the title. Someone who edits an existing list, changes its color, moves it to another group or flips one of the All, Today, Done or sync switches, and then leaves without saving, loses those changes with no warning. The same happens to a new list's group or color before a title is typed. Leaving should ask before discarding any unsaved change to the title, switches, color or group. Opening and closing the screen without touching anything must still close it directly.

Today the overridden finish decides whether to show the discard dialog from one condition. For a temporary list it asks when the field holds non-blank text. For an existing list it asks when the trimmed field text differs from originalTitle. Nothing else is looked at. The comment above finish admits this: changes made only to switches, color or group close without asking. Those changes are real edits, though. onCheckedChanged writes the switch states into taskList, onColorSelection writes the red, green and blue channels, and the group picker writes the group id and name. All of them are saved only when the user taps save. Leaving any other way drops them, and the user gets no chance to go back.

The cause is that the screen keeps a baseline for the title only. originalTitle is filled in onCreate when an existing list is loaded, and there is no matching record of the settings. To tell whether a setting changed, I need to know what it was when the user started editing. That is what is missing.

An easy idea is to record the settings in onCreate next to originalTitle, before initViews. That would give false prompts. initViews attaches the switch listeners before it calls setChecked. So when a system or inbox list, or a list that cannot opt out of sync under a non-Dropbox method, has skipFromSync set, the forced setChecked(false) clears skipFromSync on the model through onCheckedChanged. refreshUi, which initViews calls last, can also give a list a random color when all three channels are zero and syncStatus is 1. A baseline taken before initViews would count these values, which the screen sets by itself, as user edits, and a user who opened and closed such a list would be asked to discard. So the baseline has to be taken right after initViews returns in onCreate, once the screen shows what the user will start from. By then the group from taskListGroupId has also been applied to a new list, so a preselected group does not count as a change either.

I considered other ways. One is to keep a full copy of the TaskList and compare the two. Nothing in this screen shows a copy or clone facility on the entity, and a field-by-field comparison of the whole entity would also pick up things this screen never edits. Another is to save settings changes on the spot, or to save them on back without asking. That would get around the unique-title check in saveList and change what "leave without saving" means, which is not the goal. The narrow fix is to record exactly the values this screen can change: appearInAll, appearInToday, appearInDone, skipFromSync, the three color channels and the group id. Then I compare those.

I plan two private helpers next to finish. One records the baseline from taskList. The other answers whether anything is unsaved. The title rule stays as it is: for a new list, non-blank trimmed text; for an existing list, trimmed text different from originalTitle. Next to it comes a comparison of each recorded setting with the current value on taskList. finish then shows the same dialog as now whenever that answer is true, and otherwise calls closeScreen. The dialog, its texts and its posting of closeScreen through the handler do not change.

For the group id I compare with TextUtils.equals, which this screen already imports. A null id then compares safely and does not throw. Only the id is compared, not the group name. Picking a group sets both together, and the id is the one that identifies the group. The color is compared channel by channel, because onColorSelection stores channels and drops alpha, so two picks of the same color give equal channels.

The title check also gets a small hardening. The current condition guards getText() against null only on the new-list side and calls getText().toString() directly on the existing-list side. I read the text once, fall back to an empty string when it is null, and use that value for both cases. For a real EditText this gives the same result as today.

The first example is an existing list called "Groceries" that appears in Today. The user flips todaySwitch, so onCheckedChanged sets appearInToday to false, and then taps back. Under the current lines the trimmed text equals originalTitle, the condition is false, closeScreen runs and the change is lost. Under the new lines the title is unchanged, but appearInToday is false while the recorded value is true, so the discard dialog appears. If the user flips the switch back before leaving, appearInToday is true again, matches the baseline, and the screen closes directly. The check is about state, not about whether the user touched something.

The second example is a new list opened with no group. The user picks a group and a color but types no title, then taps back. Today the field is blank, so the screen closes and both picks are gone. With the change the group id and the channels differ from the baseline taken after initViews, so the user is asked. Opened from a group with taskListGroupId set, the same new list with nothing touched closes silently, because that group is part of the baseline.

There are more paths to check. saveList already ends in closeScreen and not finish, so saving never meets the new check. Its comment gives the title as the reason, and I will update it to cover the settings. Archive and delete pass closeScreen as their callback, so they are not affected. Choosing a group from the neutral "new group" path probably assigns the new group to taskList before calling refreshUi. If it does, the group id comparison catches it the same way. There is also a narrow case: if a user picked a pure black color, a later refreshUi on a list with syncStatus 1 would pick a random color again. That still counts as a change from the baseline, which is correct, because the color on screen differs from the starting one.

Several comments become false and must be fixed. The file header says finish asks only before a changed title is thrown away. The originalTitle field comment says finish compares against it directly. The navigation listener comment in bindToolbarActions names only the title. The doc comment on finish says outright that switches, color and group close without asking. Each gets reworded to match the new behaviour. The new baseline fields get their own comment explaining why they are recorded after initViews.

Nothing visible outside the screen changes. The Bundler-managed fields taskListId, taskListGroupId and taskListGroupName keep their names and annotations. So the generated restoreFields and Bundler.restoreState that take this activity keep compiling and keep restoring the same values. The new fields are private and carry no @State annotation. They are rebuilt in every onCreate from the list as it is loaded or created, which keeps the saved-state format the same.

A test should pin down four cases. Opening an existing list and leaving untouched closes without a dialog. Flipping any one of the four switches, picking a different color or choosing a different group and then leaving shows the dialog. Flipping a switch and flipping it back closes without a dialog. A system or inbox list whose skipFromSync was stored as true, and is forced off by initViews, closes without a dialog when left untouched. The existing title cases should keep their results: a blank new list closes directly, and a renamed existing list asks.

@@ -4,8 +4,8 @@
  * TaskList(true) is built, and the group passed in is applied to it. The switch listener, group
  * picker, color chooser and text watcher all change one shared taskList in place. The toolbar save
  * action checks that the title is unique, persists the list, announces it and closes. The
- * overridden finish asks before a changed title is thrown away, and closeScreen is the only path
- * that skips that prompt.
+ * overridden finish asks before a changed title or changed switches, color or group are thrown
+ * away, and closeScreen is the only path that skips that prompt.
  */
 package com.quadalix.seltania.v2.screens.lists.editors.lists;
 
@@ -93,10 +93,24 @@
     @Arg @Required(false) @State String taskListGroupName;
 
     /**
-     * Set only when an existing list is loaded. finish compares the trimmed field text against it
-     * to decide whether to ask before discarding.
+     * Set only when an existing list is loaded. hasUnsavedChanges compares the trimmed field text
+     * against it to decide whether finish should ask before discarding.
      */
     String originalTitle = "";
+    /**
+     * The settings of taskList as they stand once the screen is built, recorded by
+     * rememberOriginalSettings right after initViews. Values that initViews itself forces, such as
+     * a sync switch turned off or a first random color, are already part of this baseline, so they
+     * are not mistaken for changes made by the user.
+     */
+    private boolean originalAppearInAll;
+    private boolean originalAppearInToday;
+    private boolean originalAppearInDone;
+    private boolean originalSkipFromSync;
+    private int originalRedColor;
+    private int originalGreenColor;
+    private int originalBlueColor;
+    private String originalGroupId;
 
     @BindView(R.id.toolbarAddEditList) Toolbar toolbarAddEditList;
     @BindView(R.id.inputNewList) TextInputLayout inputNewList;
@@ -178,8 +192,8 @@
     private void bindToolbarActions() {
         setupToolbar();
 
-        // Navigation goes through the overridden finish, so a changed title still triggers the
-        // discard prompt.
+        // Navigation goes through the overridden finish, so a changed title or changed settings
+        // still trigger the discard prompt.
         toolbarAddEditList.setNavigationOnClickListener(view -> finish());
 
         // Only the save item is handled. Returning false for other ids lets the toolbar handle
@@ -468,8 +482,8 @@
                 BroadcastManager.notifyListUpdated(taskList);
             }
 
-            // closeScreen, not finish, because the saved title would otherwise differ from
-            // originalTitle and trigger the discard prompt.
+            // closeScreen, not finish, because the saved title and settings would otherwise differ
+            // from the recorded originals and trigger the discard prompt.
             closeScreen();
         }
     }
@@ -529,14 +543,51 @@
     }
 
     /**
-     * Only the title is compared. Changes made only to switches, color or group close without
-     * asking. A new list asks when its field is not blank, and an existing one asks when the
-     * trimmed text differs from originalTitle.
+     * Records the settings that hasUnsavedChanges compares against. Called once the screen has
+     * been built, so the values match what the user sees before touching anything.
+     */
+    private void rememberOriginalSettings() {
+        originalAppearInAll = taskList.isAppearInAll();
+        originalAppearInToday = taskList.isAppearInToday();
+        originalAppearInDone = taskList.isAppearInDone();
+        originalSkipFromSync = taskList.isSkipFromSync();
+        originalRedColor = taskList.getRedColor();
+        originalGreenColor = taskList.getGreenColor();
+        originalBlueColor = taskList.getBlueColor();
+        originalGroupId = taskList.getTaskListGroupID();
+    }
+
+    /**
+     * The title counts as changed for a new list when its field is not blank, and for an existing
+     * one when the trimmed text differs from originalTitle. The switches, color and group count as
+     * changed when any of them differs from what rememberOriginalSettings recorded, so flipping a
+     * switch and flipping it back leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        final String currentTitle = txtAddEditNewList.getText() != null ? txtAddEditNewList.getText().toString().trim() : "";
+        final boolean titleChanged = taskList.isTemporary() ?
+            currentTitle.length() > 0 :
+            !originalTitle.equals(currentTitle);
+        if (titleChanged)
+            return true;
+
+        return taskList.isAppearInAll() != originalAppearInAll
+            || taskList.isAppearInToday() != originalAppearInToday
+            || taskList.isAppearInDone() != originalAppearInDone
+            || taskList.isSkipFromSync() != originalSkipFromSync
+            || taskList.getRedColor() != originalRedColor
+            || taskList.getGreenColor() != originalGreenColor
+            || taskList.getBlueColor() != originalBlueColor
+            || !TextUtils.equals(taskList.getTaskListGroupID(), originalGroupId);
+    }
+
+    /**
+     * Asks before discarding whenever hasUnsavedChanges reports a changed title, switch, color or
+     * group. Otherwise the screen closes directly.
      */
     @Override
     public void finish() {
-        if (( txtAddEditNewList.getText() != null && taskList.isTemporary() && (txtAddEditNewList.getText().toString().trim().length() > 0))
-            || ((!taskList.isTemporary() && (!originalTitle.equals(txtAddEditNewList.getText().toString().trim()))))) {
+        if (hasUnsavedChanges()) {
                 new MaterialDialog.Builder(this)
                     .content(R.string.discard_changes)
                     .positiveText(R.string.discard)
@@ -632,6 +683,9 @@
         }
 
         initViews();
+        // The baseline is taken only now, after initViews has applied any forced switch states
+        // and a first random color, so finish does not treat those as changes made by the user.
+        rememberOriginalSettings();
 
         // Both header layers start with the list color, and lastSolidColor is seeded with it, so
         // the first reveal animates from the correct color.
